The welcome screen always holds the user for the full one-second fade before moving on, and touching it does nothing. A tap on the splash should skip the rest of the fade and open the next screen at once, and that screen should open only once.

Today the only way off the welcome screen is the animation listener. `onAnimationEnd` calls `redirectTo`, which opens the guide on the first launch or the login screen afterwards, and then calls `finish()`. Nothing reacts to touch, so a returning user who taps the splash still waits the whole 1000 ms fade from 0.3 to full opacity before login appears.

The simplest fix is a click listener on `welcomeMain`, the root layout that is already animated, which calls the same `redirectTo`. That keeps the first-launch decision in one place. Stopping the animation or removing its listener on tap would be more fragile. Clearing a running animation can still deliver `onAnimationEnd` on some platform versions, and `finish()` does not stop an animation that is already running. So the real risk is `redirectTo` running twice, and the cleanest answer is a one-shot flag checked at the top of `redirectTo`.

That flag matters because `redirectTo` has a side effect. Suppose it is the first launch and the user taps at around 400 ms. The tap clears the first-launch flag and opens the guide. Without a guard, the animation end at 1000 ms would then read `getIsFirstLogin()` as false and also open the login screen, leaving two activities started. With the guard, the second call returns at once, and only the guide opens. On a later launch with no tap, the animation ends at 1000 ms, the flag is unset, and login opens exactly as it does today. The order of `initView` before `initData` still matters, because the listener is attached to the view that `initView` finds.

The existing start-up tests only launch this activity and check that it is on top, so their behaviour is unchanged when nobody taps. A useful new test would tap the splash during the fade and check two things: that the next activity is started right away, and that exactly one activity is started once the animation would have ended.

@@ -29,6 +29,8 @@
     private View welcomeMain;
     private AlphaAnimation start_anima;
     private Activity myActivity;
+    /** Set once the next screen has been opened, so a tap and the animation end cannot both open it. */
+    private boolean redirected;
 
     /**
      * initView must run before initData, which animates the view that initView finds.
@@ -64,9 +66,21 @@
                 redirectTo();
             }
         });
+
+        // A tap on the splash skips the rest of the fade.
+        welcomeMain.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                redirectTo();
+            }
+        });
     }
 
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         // The first-launch flag is cleared before the guide opens, so later launches go straight
         // to login.
         if (PreferenceUtils.getIsFirstLogin()) {
